When the health probe fails with an identity mismatch, the result says only that the identity did not match. It does not say what actually answered on the port. It could be another copy of this gateway with a different instance, an unrelated service, or a body that left the fields out. Telling these apart today means repeating the request by hand.

The probe result should also carry the service and instance the gateway reported, kept short enough to log. Success, codes and error names must stay exactly as they are today.

Today `probe(int, String)` fetches `/api/health` and, on a 200, parses the body into a `JSONObject`. It reads `ok`, `service` and `instance` inline inside one boolean expression and returns a `Result` with `ok`, `code` and `error`. The reported `service` and `instance` strings are used only for the comparison and then dropped. So an `IdentityMismatch` covers several different situations. The health flag may be false. The service may be something else. The instance may differ from the expected one. The caller may have passed a null or empty expectation. The body may have lacked the fields. `GatewayService` probes with its own `healthInstanceId()`, and when that fails it can only report the error name. What it would most want to say is who is holding the port.

The fix is to keep the two values the probe already reads and return them. `Result` gains two final string fields, `service` and `instance`. They hold what the body reported, and an empty string when nothing was parsed. I keep the existing three-argument constructor and have it delegate to a new five-argument one with empty strings. That way every early return (`HttpStatus`, `ProbeDeadline`, `ResponseTooLarge` and the catch-all with the exception's simple name) keeps working unchanged and simply reports no identity. Callers that read `ok` and `code`, such as the tests that wait until `probe("")` returns code 0, see no difference.

In the parsing step I pull `health.optString("service")` and `health.optString("instance")` into locals before the boolean expression and compare against those locals. This keeps the same calls, the same order of checks and the same `"com.ralvevio.allin"` literal. The success condition is therefore untouched. The error text stays `"IdentityMismatch"` for every failing identity, as before. I considered splitting that error into finer names, one for the wrong service and one for the wrong instance. But other code may match on the existing string, and the task asks only for more information, not a changed error vocabulary. The observed values carry the distinction without altering `error`.

The values come from whoever is listening on the loopback port, and the body may be up to 4096 bytes. A single field could therefore be nearly that long, which is not something I want to hand to a log line. I add a small private `clip` helper and a `MAX_IDENTITY_LENGTH` constant of 64. Values longer than that are cut to 64 characters. If the cut would leave a lone high surrogate as the last character, it steps back one so the stored string never ends in half a pair. `clip` also turns null into an empty string. `optString` with no default already returns an empty string for missing keys, so this is only a safety net. Clipping is applied only to what is stored in `Result`. The comparison still uses the full strings, so a long instance id that matches exactly keeps succeeding.

Some edge cases need care. A body with a non-string `instance`, for example a number, is probably rendered by `optString` as its text form. The new field then shows that text, and the probe still fails because it cannot equal a non-empty expected string unless the texts coincide, which is exactly today's behaviour. A body that is not a JSON object makes the `JSONObject` constructor throw. That lands in the catch block with an empty identity and the exception's class name as the error, as before. A JSON `null` value probably renders as the empty string or the text "null" depending on the org.json flavour. Either way it is reported as-is, and nothing depends on it.

Here is a concrete example. Suppose the gateway answers 200 with a body whose `ok` is true, `service` is `com.ralvevio.allin` and `instance` is `abc`, and the caller expects `xyz`. Today the result is ok false, code 200, error `IdentityMismatch`, and nothing else. With the new lines it is ok false, code 200, error `IdentityMismatch`, service `com.ralvevio.allin` and instance `abc`. Now it is clear that another copy of this gateway holds the port. Suppose instead the expectation is `abc`. Both old and new return ok true, code 200 and error empty, and the new result also carries `abc` and the service name.

Another example: a 200 reply whose `instance` is a 100-character string, probed with an expectation of 100 identical characters. The probe succeeds as before, because the full string is compared. The stored `instance` is the first 64 characters. A non-200 reply such as 404 still returns immediately with `HttpStatus`, now with two empty identity fields.

Beyond `Result` and the parsing step, the file's header comment and the javadoc of `probe(int, String)` describe what a `Result` holds. Both need a sentence about the reported identity and when it is empty, or they become incomplete. No import is needed, since the helper uses only `String` and `Character`.

A test should pin down several things. A mismatching instance yields the reported instance and service in the result. A matching probe also reports them. A non-200 or unreachable port yields empty strings. An overlong instance is clipped to 64 characters while an exact long match still succeeds. A surrogate pair straddling the cut is dropped whole rather than split. The existing assertions on `ok` and `code` should pass untouched.

@@ -2,7 +2,8 @@
  * Checks whether the gateway answering on a loopback port is the expected instance by fetching its
  * /api/health JSON. The one-argument probe uses GatewayService.GATEWAY_PORT. The two-argument form
  * connects directly with no proxy or redirects, bounds time and body size, and returns the outcome
- * as a Result holding a success flag, the HTTP code and a short error name.
+ * as a Result holding a success flag, the HTTP code, a short error name and the service and
+ * instance the gateway reported, so a mismatch can tell who is actually answering.
  */
 package com.ralvevio.allin;
 
@@ -17,17 +18,26 @@
 final class HealthProbe {
     /**
      * Holds one probe outcome; code is 0 when no HTTP status was received, and error is empty on
-     * success.
+     * success. service and instance hold what the health body reported, clipped to
+     * MAX_IDENTITY_LENGTH characters; they are empty when no body was parsed or a field was absent.
      */
     static final class Result {
         final boolean ok;
         final int code;
         final String error;
+        final String service;
+        final String instance;
 
         Result(boolean ok, int code, String error) {
+            this(ok, code, error, "", "");
+        }
+
+        Result(boolean ok, int code, String error, String service, String instance) {
             this.ok = ok;
             this.code = code;
             this.error = error;
+            this.service = service;
+            this.instance = instance;
         }
     }
 
@@ -38,7 +48,8 @@
     /**
      * Succeeds only on HTTP 200 with ok true, service "com.ralvevio.allin" and instance equal to
      * expectedInstance. A null or empty expectation never succeeds. This method never throws:
-     * failures become a Result carrying the exception's simple class name.
+     * failures become a Result carrying the exception's simple class name. When a 200 body parses,
+     * the Result also carries the reported service and instance, whether or not they match.
      */
     static Result probe(int port, String expectedInstance) {
         HttpURLConnection connection = null;
@@ -73,11 +84,14 @@
                 output.write(chunk, 0, count);
             }
             JSONObject health = new JSONObject(new String(output.toByteArray(), "UTF-8"));
+            String service = health.optString("service");
+            String instance = health.optString("instance");
             boolean ok = health.optBoolean("ok", false)
-                    && "com.ralvevio.allin".equals(health.optString("service"))
+                    && "com.ralvevio.allin".equals(service)
                     && expectedInstance != null && !expectedInstance.isEmpty()
-                    && expectedInstance.equals(health.optString("instance"));
-            return new Result(ok, code, ok ? "" : "IdentityMismatch");
+                    && expectedInstance.equals(instance);
+            // Comparison uses the full values; only the copies kept for reporting are clipped.
+            return new Result(ok, code, ok ? "" : "IdentityMismatch", clip(service), clip(instance));
         } catch (Throwable error) {
             return new Result(false, code, error.getClass().getSimpleName());
         } finally {
@@ -85,4 +99,16 @@
         }
     }
 
+    /** Reported identity fields longer than this are cut so they stay short enough to log. */
+    private static final int MAX_IDENTITY_LENGTH = 64;
+
+    private static String clip(String value) {
+        if (value == null) return "";
+        if (value.length() <= MAX_IDENTITY_LENGTH) return value;
+        int end = MAX_IDENTITY_LENGTH;
+        // Never leave half of a surrogate pair at the end of the clipped text.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) end--;
+        return value.substring(0, end);
+    }
+
 }
